When user data operands are matched, the choice between collecting criteria and adding an entry is made through nested checks on flags that the criteria set already reflects. Make that choice read as one flat decision, so the three outcomes are easy to follow, with search results unchanged.

The criteria set is created only when isModuleTags and isHs both hold, and is null otherwise. The operand loop does not use that fact. It asks isHs, then isModuleTags inside it, and only then touches set, so a reader has to go back to the declaration to see that set cannot be null there. The check after the loop has the opposite trouble: it tests isModuleTags and set != null together, although a non-null set already implies isModuleTags.

I want set itself to carry the decision. Inside the loop there are really three outcomes: merge a criterion, add an entry with null criteria and true, or add the plain six-argument entry. Testing set != null first, then isHs, then falling through gives exactly those three on one level. The alternative is a single flag combining both conditions, but that would be a second name for what set already says, and the two would have to be kept in step. I also leave the two ModuleEntry constructor calls separate. Folding them into one call that passes isHs is tempting, but it is only safe if the shorter constructor means null and false, which would still have to be checked.

Take a high-speed module in modeOne with two matching operands whose criteria isUnique accepts. Today isHs and isModuleTags are both true, two items go into set, and one combined entry follows; with the new order set is non-null and the result is the same. For a module that is not high-speed, also in modeOne, isModuleTags is true but set is null, so each match still gets the plain entry and nothing is added after the loop.

The comment above the declaration should say that null now has a meaning, since the branches rely on it. A test should pin all four combinations of high-speed or not and modeOne or not, plus a high-speed module in modeOne with no matching operand, where set stays empty and no combined entry appears. TagRenameDialog and TagReferenceSearch pass false for the second constructor argument and SearchReplacePanel passes only the project; none of them needs to change.

@@ -116,28 +116,25 @@
 								boolean isModuleTags = modeType != null && modeType == SearchPanelBase.modeOne;
 								boolean isHs = module instanceof AdcHsModule;
 								// The criteria set exists only for high-speed modules in modeOne;
-								// everywhere else it stays null and is not touched.
+								// everywhere else it stays null, and the null marks that nothing is merged.
 								List<SearchCriteria> set = isModuleTags && isHs ? new ArrayList<>() : null;
 								
 								for (AdcDataOperand op : tags) {
 									AdcAbstractTag tag = op == null ? null : op.getTag();
 									
 									if (tag != null && tm.matchesItem(name, tag)) {
-										if (isHs) {
-											if (isModuleTags) {
-												SearchCriteria item = new SearchCriteria(name, tag.getNameRemainder(name), tag.getTagName(),
-														tag.getBaseTagName(), tag.getDataType());
-												
-												// Make the results unique
-												if (tm.isUnique(item, set)) {
-													set.add(item);
-												}
-											} else {
-												// A high-speed module outside modeOne gets one entry
-												// per matching operand, with no criteria.
-												searches.add(new ModuleEntry(name, groupNo, baseNo, sn, module, scope,
-														null, true));
+										if (set != null) {
+											SearchCriteria item = new SearchCriteria(name, tag.getNameRemainder(name), tag.getTagName(),
+													tag.getBaseTagName(), tag.getDataType());
+											
+											// Make the results unique
+											if (tm.isUnique(item, set)) {
+												set.add(item);
 											}
+										} else if (isHs) {
+											// A high-speed module outside modeOne gets one entry
+											// per matching operand, with no criteria.
+											searches.add(new ModuleEntry(name, groupNo, baseNo, sn, module, scope, null, true));
 										} else {
 											searches.add(new ModuleEntry(name, groupNo, baseNo, sn, module, scope));
 										}
@@ -147,7 +144,7 @@
 								// After all of a high-speed module's operands are checked, one
 								// combined entry is added, and only if some criterion was
 								// collected.
-								if (isModuleTags && set != null && !set.isEmpty()) {
+								if (set != null && !set.isEmpty()) {
 									searches.add(new ModuleEntry(name, groupNo, baseNo, sn, module, scope, set, true));
 								}
 							}
